In owner mode the input and the light are shared by every question in the list. If the owner types an answer for one question and taps another, the text and the light stay, and sending delivers them to the wrong question. Clearing a row can silently change which question gets answered, and a late success reply wipes text meant for another question. Each question should keep its own unsent answer and light while the owner moves around. Clearing or answering the selected question should empty and lock the input, with the light off. Asking questions as a member should work as before.

The owner's answer is assembled from three independent pieces of state. The send path takes the question from `itemList[offPosition]`, the text from `et_input` and the light from `isLight`. Only the first of these follows a tap on a row. The row click handler assigns `offPosition = position` and, when the row's answer line is still hidden, reveals the line and unlocks the input. It never looks at what is already typed or whether the light is on.

Take question 11 at row 0 and question 12 at row 1. The owner selects 11, types 是 and turns the light on, then decides to look at 12 first and taps it. Under the present lines `offPosition` becomes 1, the input still says 是 and `isLight` is still 1, so a send delivers 是 with a light to question 12. With the new lines the tap stores 是 and 1 under key 11, then shows 12 with an empty input and a grey light. Tapping 11 again brings both back.

The clear button on a row has a related fault. It takes the row out of `itemList` and refreshes the adapter, but leaves `offPosition` alone. With rows 11, 12, 13 and `offPosition` 1, the target is 12. Clearing row 0 leaves 12, 13 and `offPosition` still 1, which is now 13. The answer being typed for 12 would go to 13 with nothing on screen to say so. After the change `offPosition` is 0 and the target is still 12.

The third case is the success callback. `pushAnswer` empties the input and locks it unconditionally, although it knows which `question_id` was answered. If the owner sends 11 and moves to 12 before the reply arrives, whatever has been typed for 12 disappears and the input locks. The callback has to ask whether the answered question is still the selected one before it touches the input.

There is also a dead end in the click handler: unlocking sits inside the check for a hidden answer line. Once an answer succeeds, the input is locked, and a tap on a row whose line is already showing moves `offPosition` but leaves the shadow in place. I want an owner's tap on an unanswered row to unlock the input every time, whatever its line looks like. A side effect is that such a tap always sets the 请输入您的答案 hint and the purple send label.

The simplest alternative is to clear the input on every row change. That would stop the wrong delivery, but it would throw away work whenever the owner compares two questions, which is the natural thing to do with a list. Keeping an unsent answer per question costs little more: one map and a small holder for text and light. I include the light because `isLight` is sent along with each answer, so it belongs to a question as much as the text does.

I key the map by `question_id.toString()` rather than by row index. Rows move when others are cleared or when an answered row is dropped after its delay, so an index would need the same shifting as `offPosition` in every place. The string form is also exactly what the send path passes and what `pushAnswer` receives, so no parsing is needed. I keep `offPosition` as the selection, since the delayed removal already maintains it.

For clearing a row I remember the selected row object, keep the existing `removeAll`, and then look the object up again by identity. That covers all cases with one expression: a row removed above the selection shifts it, a row below leaves it, and removing the selected row gives -1. In owner mode -1 means there is nothing to answer, so the input is emptied and locked with the usual prompt to choose a question. The cleared question's stored text is forgotten too.

An answered row stays in the list for about three seconds before it is removed. If a tap always unlocked, the owner could reopen it in that window and answer twice. `selectQuestion` therefore returns early when the row already carries a non-empty answer, leaving the selection where it was. The comment beside the send path says the target is the row tapped last, which stops being accurate, so I correct it.

The light button has its own delay: message 1 arrives later and flips `isLight`. If the owner lights a question and taps another row before that message is handled, the flip would land on the new question. When the input changes owner I drop the pending message and hide the overlay, so an unfinished tap on the light is simply lost. That is better than lighting a question nobody chose. Likewise a light switched on while no question is selected does not carry over to the next one picked.

Success now also turns the light off when the answered question is still selected, which the present callback does not do. With a light per question this is required; otherwise a lit answer to 11 would leave the lamp yellow over a locked input. If the send fails, I expect `pushAnswer` is not called, so the text stays in the input or, if the owner has moved on, in the map under its question. Either way it can be sent again.

Locking and unlocking are written out in full in `initView`, the click handler, `pushQuestion`, `pushAnswer`, `loadData` and `waitOthersToNext`. I would be adding more copies for clearing and selecting, so I move them into `lockInput` and `unlockInput`. `loadData` uses `theme_gold` for the send label where the others use purple, so the colour is a parameter with purple as its default. A new question from `loadData` replaces the list, so all stored answers are dropped there.

Member mode needs care because the same click handler serves it. A member's half-typed question must not be stashed under a row or cleared by a tap, so members keep the old path: record the row, and unlock only if the line was hidden. Clearing a row never locks a member's input. The existing tests include this screen among the netty rounds and set up a round with a final argument of 0, probably member mode, so that path should give what it gives today.

Tests should pin the owner's round trip: type for 11, light it, tap 12, see an empty input and no light, tap 11 and see both restored. They should clear a row above the selection and check that the send still names the same question, then clear the selected row and check that the input is empty and locked. A success for 11 while 12 is selected must leave 12's text alone, and a tap on an answered row must not unlock. For a member, tapping a row must leave typed text in place.

@@ -118,8 +118,8 @@
     var dialog: Dialog? = null
     private var isHasQustion = false
     /**
-     * 0 or 1. The handler flips it, answer() sends it, and loadData resets it to 0 for each new
-     * question.
+     * 0 or 1, for the selected question only. The handler flips it, answer() sends it, and
+     * showDraft sets it again whenever the input moves to another question.
      */
     private var isLight = 0
     /**
@@ -131,9 +131,14 @@
     var ivGif: ImageView? = null
     /**
      * Index into itemList of the row that bt_send answers. It is set by a row tap and by loadData,
-     * and shifted by the delayed removal in pushAnswer.
+     * and shifted by the iv_clean button and the delayed removal in pushAnswer.
      */
     private var offPosition = 0
+    /**
+     * The owner's unsent answers by question_id, for questions other than the selected one, whose
+     * text and light are in et_input and isLight.
+     */
+    private val drafts = HashMap<String, AnswerDraft>()
     private var recycler: RecyclerView? = null
     var tvNextPro: TextView? = null
     /**
@@ -182,11 +187,7 @@
         // Owner mode starts locked: the shadow covers the input and the cursor is hidden until a
         // row tap or loadData unlocks it.
         if (isOwner == 1) {
-            et_input.hint = "点击选择您要回答的问题。"
-            view_bottom_shadow.visibility = View.VISIBLE
-            bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
-            bt_send.setTextColor(resources.getColor(R.color.color_66))
-            et_input.isCursorVisible = false
+            lockInput("点击选择您要回答的问题。")
             iv_CC.background = resources.getDrawable(R.drawable.icon_cuicutiwen_gold)
 
         } else {
@@ -228,25 +229,28 @@
     }
 
     /**
-     * A tap records the row as the answer target. Only when that row's answer text is still hidden
-     * does it also reveal the row's answer line and unlock the input; a repeat tap only moves
-     * offPosition.
+     * A tap reveals the row's answer line if it is still hidden. For the owner it then selects the
+     * question through selectQuestion. A member's tap only records the row, and unlocks the input
+     * when it has just revealed the line; the member's typed text is left alone.
      */
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        offPosition = position
         // Looked up inside the tapped row view, so this tv_answer hides the activity's synthetic
         // tv_answer within the lambda.
         val tv_answer = view.findViewById<TextView>(R.id.tv_answer)
         val img_line = view.findViewById<ImageView>(R.id.img_line)
-        if (tv_answer.visibility == View.GONE) {
+        val isHidden = tv_answer.visibility == View.GONE
+        if (isHidden) {
             tv_answer.visibility = View.VISIBLE
             tv_answer.text = "答："
             img_line.visibility = View.VISIBLE
-            view_bottom_shadow.visibility = View.GONE
-            bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
-            bt_send.setTextColor(resources.getColor(R.color.purple))
-            et_input.isCursorVisible = true
-            et_input.hint = "请输入您的答案"
+        }
+        if (isOwner == 1) {
+            selectQuestion(position)
+        } else {
+            offPosition = position
+            if (isHidden) {
+                unlockInput("请输入您的答案")
+            }
         }
     }
 
@@ -254,9 +258,18 @@
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         if (view.id == R.id.iv_clean) {
             // Drops the tapped row locally only; nothing is sent to the presenter or the server.
+            val selected = itemList.getOrNull(offPosition)
+            drafts.remove(itemList[position].question_id.toString())
             var itemList2 = ArrayList<NextQusBean.DataBean>()
             itemList2.add(itemList[position])
             itemList.removeAll(itemList2)
+            // Keeps offPosition on the same row. With rows [A, B, C] and offPosition 1 (B),
+            // clearing A gives 0, and clearing B itself gives -1.
+            offPosition = itemList.indexOfFirst { it === selected }
+            if (isOwner == 1 && offPosition == -1) {
+                showDraft(null)
+                lockInput("点击选择您要回答的问题。")
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -283,8 +296,8 @@
                     if (et_input.text.toString().isNotEmpty() && offPosition !in itemList.indices) {
                         showToast("点击选择您要回答的问题。")
                     } else if (et_input.text.toString().isNotEmpty()) {
-                        // The answer goes to the question at offPosition, the row tapped last. It
-                        // is 0 when no row has been tapped, and -1 once that row is gone.
+                        // The answer goes to the question at offPosition, the selected row. It is
+                        // 0 when no row has been tapped, and -1 once that row is gone.
                         mPresenter.answer(
                             tableId, itemList[offPosition].question_id.toString(),
                             et_input.text.toString(), isLight
@@ -400,19 +413,9 @@
             // A count of 0 locks the input the same way waitOthersToNext does. Any other count
             // unlocks it and puts the count in the hint, for example 3 remaining.
             if (pushQusBean.data.count==0){
-                et_input.hint = "您已结束提问，请等待案主回答……"
-                view_bottom_shadow.visibility = View.VISIBLE
-                bt_send.background =
-                    resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
-                bt_send.setTextColor(resources.getColor(R.color.color_66))
-                et_input.isCursorVisible = false
+                lockInput("您已结束提问，请等待案主回答……")
             }else{
-                et_input.hint = "请向案主提出您的问题。（当前剩余${pushQusBean.data.count}次）"
-                view_bottom_shadow.visibility = View.GONE
-                bt_send.background =
-                    resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
-                bt_send.setTextColor(resources.getColor(R.color.purple))
-                et_input.isCursorVisible = true
+                unlockInput("请向案主提出您的问题。（当前剩余${pushQusBean.data.count}次）")
             }
         val sendBean = SendMessageBean()
         sendBean.table_id = tableId
@@ -424,16 +427,18 @@
     }
 
     /**
-     * Runs after the owner's answer succeeds. It locks the input until the next row tap, sends
-     * type 3005, writes the answer into the matching row and removes that row 3 s later.
+     * Runs after the owner's answer succeeds. It locks the input until the next row tap, unless
+     * the owner has already moved on to another question, sends type 3005, writes the answer into
+     * the matching row and removes that row 3 s later.
      */
     override fun pushAnswer(question_id: String, answer: String, pushQusBean: PushQusBean) {
-        et_input.hint = "点击选择您要回答的问题。"
-        et_input.setText("")
-        view_bottom_shadow.visibility = View.VISIBLE
-        bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
-        bt_send.setTextColor(resources.getColor(R.color.color_66))
-        et_input.isCursorVisible = false
+        drafts.remove(question_id)
+        // With another question selected, the input holds that question's text and stays as it is.
+        val selected = itemList.getOrNull(offPosition)
+        if (selected == null || selected.question_id.toString() == question_id) {
+            showDraft(null)
+            lockInput("点击选择您要回答的问题。")
+        }
         val sendBean = SendMessageBean()
         sendBean.table_id = tableId
         sendBean.problem_id = pushQusBean.data.problem_id
@@ -469,6 +474,81 @@
         }, 3000)
     }
 
+    /**
+     * What the owner has entered for one question but not sent yet.
+     */
+    private class AnswerDraft(val text: String, val light: Int)
+
+    /**
+     * Makes the row the one bt_send answers. The text and light of the question being left are
+     * kept, and those of the new one are shown.
+     */
+    private fun selectQuestion(position: Int) {
+        // An answered row stays in the list until its delayed removal; it must not be answered
+        // a second time.
+        if (!itemList[position].answer.isNullOrEmpty()) return
+        if (position != offPosition) {
+            keepDraft()
+            offPosition = position
+            showDraft(drafts[itemList[position].question_id.toString()])
+        }
+        unlockInput("请输入您的答案")
+    }
+
+    /**
+     * Stores the current text and light under the selected question, or forgets that question
+     * when there is nothing to keep.
+     */
+    private fun keepDraft() {
+        val question = itemList.getOrNull(offPosition) ?: return
+        val key = question.question_id.toString()
+        val text = et_input.text.toString()
+        if (text.isEmpty() && isLight == 0) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = AnswerDraft(text, isLight)
+        }
+    }
+
+    /**
+     * Puts a kept answer into the input; null empties the input and turns the light off.
+     */
+    private fun showDraft(draft: AnswerDraft?) {
+        // A light toggle still waiting belongs to the question being left, so it is dropped.
+        handler.removeMessages(1)
+        ll_light.clearAnimation()
+        ll_light.visibility = View.GONE
+        val text = draft?.text ?: ""
+        et_input.setText(text)
+        et_input.setSelection(text.length)
+        showLight(draft?.light ?: 0)
+    }
+
+    private fun showLight(light: Int) {
+        isLight = light
+        val icon = if (light == 1) R.drawable.icon_light_yellow else R.drawable.icon_light_gray
+        iv_light.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Covers the input with the shadow and greys out bt_send; the typed text is not touched.
+     */
+    private fun lockInput(hint: String) {
+        et_input.hint = hint
+        view_bottom_shadow.visibility = View.VISIBLE
+        bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
+        bt_send.setTextColor(resources.getColor(R.color.color_66))
+        et_input.isCursorVisible = false
+    }
+
+    private fun unlockInput(hint: String, sendColor: Int = R.color.purple) {
+        et_input.hint = hint
+        view_bottom_shadow.visibility = View.GONE
+        bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
+        bt_send.setTextColor(resources.getColor(sendColor))
+        et_input.isCursorVisible = true
+    }
+
     override fun askSuccess(mBean: NextQusBean.DataBean?) {
     }
 
@@ -487,21 +567,16 @@
             recyclerView.visibility = View.VISIBLE
         tv_wenti_number?.text = mBean.seat_no.toString()
         tv_wenti_name?.text = mBean.username.toString()
-        iv_light.setImageDrawable(resources.getDrawable(R.drawable.icon_light_gray))
-        isLight = 0
-        view_bottom_shadow.visibility = View.GONE
-        bt_send.background =
-            resources.getDrawable(R.drawable.shape_rectangle5_trans_yellow)
-        bt_send.setTextColor(resources.getColor(R.color.theme_gold))
-        et_input.isCursorVisible = true
+        // The earlier rows are all replaced below, so their unsent answers go with them.
+        drafts.clear()
+        showDraft(null)
+        unlockInput("请输入您的回答", R.color.theme_gold)
         // Only question and question_id are copied, so the list row carries no username or
         // seat_no.
         val bean = NextQusBean.DataBean()
         bean.question = mBean.question
         bean.question_id = mBean.question_id
         bean.answer = ""
-        et_input.setText("")
-        et_input.hint = "请输入您的回答"
         itemList.clear()
         // Selecting row 0 lets bt_send answer this question without a tap.
         offPosition = 0
@@ -525,13 +600,7 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
                     ll_light.visibility = View.GONE
-                    if (isLight == 1) {
-                        isLight = 0
-                        iv_light.setImageDrawable(resources.getDrawable(R.drawable.icon_light_gray))
-                    } else {
-                        isLight = 1
-                        iv_light.setImageDrawable(resources.getDrawable(R.drawable.icon_light_yellow))
-                    }
+                    showLight(if (isLight == 1) 0 else 1)
                     removeMessages(1)
                 }
             }
@@ -699,15 +768,11 @@
      */
     override fun waitOthersToNext(next: Int) {
         if (next == 0) {
-            et_input.hint = "您已结束提问，请等待其它成员"
             iv_CC.background = resources.getDrawable(R.drawable.icon_jieshutiwen_g)
             iv_CC.isClickable = false
             iv_CC.isEnabled = false
             //shadow盖住输入框不让输入
-            view_bottom_shadow.visibility = View.VISIBLE
-            bt_send.background = resources.getDrawable(R.drawable.shape_rectangle5_trans_color66)
-            bt_send.setTextColor(resources.getColor(R.color.color_66))
-            et_input.isCursorVisible = false
+            lockInput("您已结束提问，请等待其它成员")
         }
     }
 
